The create-group page repeats the same layout-node opening sequence eight times: read the key hash and locals, materialize the modifier, create or reuse the node, then set the measure policy, locals, hash and modifier. Each copy carries its own numbered hash, locals and setter variables, and a comment even tells the next person to copy the order by hand. That makes the page hard to read and easy to break when a node is added or changed. The sequence should live in one place so every node follows it the same way, with identical rendering and composer calls.

The body of `e` is mostly one block written out again and again. For the outer column, the recipient row, the avatar row, each avatar box, the content column, the image preview, the close button and the add-image row, the code reads `composer.P` into a hash and takes `composer.n()` as the locals. It then materializes the modifier through `G0.a_2.d`, calls `composer.a0()`, and calls `composer.m(factory)` when `composer.O` is true or `composer.j0()` otherwise. After that it runs `u0.d_2.U` with the measure-policy setter and then with the local-map setter. It writes the hash through `A.u_2.u` only when `composer.O` is true or `G4.l_2.a(composer.L(), hash)` is false. In all but one case it finishes with `u0.d_2.U` on the modifier setter.

Only three things change from copy to copy: the measure policy, the modifier to materialize, and what happens to the materialized modifier at the end. Everything else is boilerplate. It drags in a family of locals: `hash` through `hash8`, `locals` through `locals8`, `materialized` through `materialized8`, three node factories, two sets of setter locals, and a separate `setKeyHash2` inside the avatar loop. The comment before the first node says outright that a new node should copy this order. That is the weakness: the structure depends on people repeating twenty lines exactly.

The copies have also drifted in small ways. The avatar loop reaches for `e1.i_2.e`, `e1.i_2.d` and `e1.i_2.c` directly and makes its own `nodeFactory2`. The content section keeps a second set of setter locals with a `2` suffix. Some copies call `e1.j_2.I.getClass()` and others do not. None of this changes behaviour today, but it shows that each copy gets edited by hand.

I want a private static helper that takes the composer, the policy and the modifier and runs the opening sequence in the same order the page uses now. The close button is the one node that does not set its modifier through `u0.d_2.U`. It passes `materialized7` and the modifier setter into `i2.a_2.b` together with 22 and uses the result as the icon size. So I split the helper in two. `beginNode` does everything up to and including the hash write and returns the materialized modifier without applying it. `emitNode` calls `beginNode` and then applies the result with `e1.i_2.c`. Seven nodes use `emitNode`. The close button uses `beginNode` and hands `e1.i_2.c` to `i2.a_2.b` in place of the old `setModifier2` local, which held the same field.

I considered one helper with a flag that says whether to apply the modifier. A boolean argument would make seven call sites read worse to serve one. I also considered passing a callback for the last step, but that adds an allocation per node on every recomposition for no gain. Two small methods, one built on the other, say exactly what each caller does.

The policies have different declared types: `d0.x_2` for the columns, `d0.Q_2` for the rows, and `c1.G_2` for the boxes. Those values already go straight into `u0.d_2.U`, which also receives `u0.e0_2` locals and `G0.o_2` modifiers through the same parameter, so that parameter probably accepts any object. I type the helper's policy parameter as `Object` for that reason rather than guessing at a common supertype. The avatar row passes `companion`, a `G0.l_2`, as its modifier. It already goes to `G0.a_2.d` today exactly where the other nodes pass `G0.o_2` values, so it should fit a `G0.o_2` parameter. The compiler will confirm this when the page is built.

Order matters here because the composer tracks groups and slots by position. Inside the helper the calls stay in the current order. `composer.P` is read first, then `composer.n()` and `G0.a_2.d`, then `a0`, then `m` or `j0`, then the policy, the locals, the conditional hash write and, in `emitNode`, the modifier. The helper opens no group of its own and calls no `W` or `q`, so the group nesting around each node stays where it is. That includes the `composer.q(true)` lines that close each node, such as the one after each avatar in the loop. The same is true of the calls to `composer.L()` and `composer.g0(...)` that build click handlers before a node is opened.

There is one small difference. `e1.j_2.I.getClass()` now runs for every node instead of only the column, the avatar boxes and the content column. It only touches a static field and discards the result. The column always runs first in a rendered pass and already makes the same call, so running it more often cannot produce an exception that the first call would not already have thrown. Nothing the composer records depends on it.

Here is the recipient row as an example. Today it reads `hash2` and `locals2`, materializes `recipientRow`, reuses `nodeFactory`, sets `rowPolicy` through `setMeasurePolicy`, sets `locals2`, writes `hash2` through `setKeyHash` if needed, and sets `materialized2` through `setModifier`. Afterwards `emitNode(composer, rowPolicy, recipientRow)` makes the same calls in the same order with the same values, because `setMeasurePolicy`, `setLocalMap`, `setKeyHash` and `setModifier` were only local copies of `e1.i_2.e`, `e1.i_2.d`, `e1.i_2.f` and `e1.i_2.c`.

The second example is the hash condition, which is the most delicate part. Suppose a recomposition where `composer.O` is false and `composer.L()` returns the current hash boxed. Then `G4.l_2.a` is true, the negation is false, and the write is skipped, both before and after. Suppose instead `composer.O` is true, as on first composition. Then the write runs, `composer.m(factory)` is chosen over `j0()`, and the helper does both exactly as each copy did. The int hash is boxed into `G4.l_2.a` the same way, so the comparison does not change.

After the change every one of the numbered locals becomes unused. That covers `hash`, `locals`, `materialized`, the node factories and the setter locals, including the `2` set in the content card. I take them out with the blocks they belonged to. `setModifier2` was the last one the close button still needed, and `e1.i_2.c` takes its place there.

Several comments have to move or change. The one that told readers to copy the sequence now points to `emitNode` and `beginNode`. The explanation of when the hash write is skipped moves into `beginNode`, next to the code it describes. The comment on the close button now says it bypasses `emitNode` and applies the modifier through `i2.a_2.b`, instead of mentioning a direct call with `setModifier2`. The other comments describe sizes, padding, branches and click handlers. They stay true because those lines do not change.

A test of this page should drive `e` with a recording composer. It should check that the sequence of composer calls, including every `a0`, `m` or `j0`, `U` call and conditional `A.u_2.u` write, is the same as before in four cases. Those cases are an empty member list, more than five members, a non-null bitmap, and a null bitmap. For the hash, one case should have `composer.O` false and a matching stored hash to show the write is skipped, and another should have a differing stored hash to show it runs. For the close button, the test should check that no `U` call with the modifier setter happens for that node and that the materialized modifier reaches `i2.a_2.b`.

@@ -127,33 +127,9 @@
             G0.o_2 paddedColumn = i2.a_2.k(24, columnModifier, startPadding, ChatUiUtils.scaledDp(8), endPadding);
             d0.b_2 topArrangement = d0.j_2.a;
             d0.x_2 columnPolicy = d0.v_2.a(i2.a_2.m(10), G0.b_2.Z, composer, 0);
-            // Each layout node below repeats one sequence: read composer.P and composer.n(),
-            // materialize the modifier, call composer.a0(), then composer.m(factory) when
-            // composer.O is true or composer.j0() otherwise. After that come the policy, locals,
-            // hash and modifier setters. A new node should copy this order.
-            int hash = composer.P;
-            u0.e0_2 locals = composer.n();
-            G0.o_2 materialized = G0.a_2.d(paddedColumn, composer);
-            e1.j_2.I.getClass();
-            e1.n_2 nodeFactory = e1.i_2.b;
-            composer.a0();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.j0();
-            }
-            e1.h_2 setMeasurePolicy = e1.i_2.e;
-            u0.d_2.U(setMeasurePolicy, columnPolicy, composer);
-            e1.h_2 setLocalMap = e1.i_2.d;
-            u0.d_2.U(setLocalMap, locals, composer);
-            e1.h_2 setKeyHash = e1.i_2.f;
-            // The hash setter runs only when composer.O is true or the stored value differs from
-            // the current hash. When the hash is unchanged, the write is skipped.
-            if (composer.O || !G4.l_2.a(composer.L(), hash)) {
-                A.u_2.u(hash, composer, hash, setKeyHash);
-            }
-            e1.h_2 setModifier = e1.i_2.c;
-            u0.d_2.U(setModifier, materialized, composer);
+            // Every layout node below is opened through emitNode, or through beginNode when its
+            // materialized modifier is applied elsewhere, so the node sequence lives in one place.
+            emitNode(composer, columnPolicy, paddedColumn);
             ChatComposables.sectionTitle("\u6536\u4fe1\u4eba", null, composer, 6, 2);
             G0.o_2 recipientPadding = androidx.compose.foundation.layout.a_2.l(
                     androidx.compose.foundation.layout.c_2.c(1.0F, companion), 0.0F, 0.0F, 0.0F,
@@ -179,21 +155,7 @@
                     ChatUiUtils.scaledDp(baseSize), 0.0F, 2);
             G0.f_2 centerVertically = G0.b_2.X;
             d0.Q_2 rowPolicy = d0.P_2.a(d0.j_2.a, centerVertically, composer, 48);
-            int hash2 = composer.P;
-            u0.e0_2 locals2 = composer.n();
-            G0.o_2 materialized2 = G0.a_2.d(recipientRow, composer);
-            composer.a0();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.j0();
-            }
-            u0.d_2.U(setMeasurePolicy, rowPolicy, composer);
-            u0.d_2.U(setLocalMap, locals2, composer);
-            if (composer.O || !G4.l_2.a(composer.L(), hash2)) {
-                A.u_2.u(hash2, composer, hash2, setKeyHash);
-            }
-            u0.d_2.U(setModifier, materialized2, composer);
+            emitNode(composer, rowPolicy, recipientRow);
             d0.S_2 rowScope = d0.S_2.a;
             ArrayList list = members;
             boolean noMembers = list.isEmpty();
@@ -211,21 +173,7 @@
                 // 10, and children are aligned with G0.b_2.W.
                 d0.Q_2 avatarRowPolicy = d0.P_2.a(d0.j_2.h(-LayoutHelpers.dpInGroup(-352746904, 10, composer)),
                         G0.b_2.W, composer, 0);
-                int hash3 = composer.P;
-                u0.e0_2 locals3 = composer.n();
-                G0.o_2 materialized3 = G0.a_2.d(companion, composer);
-                composer.a0();
-                if (composer.O) {
-                    composer.m(nodeFactory);
-                } else {
-                    composer.j0();
-                }
-                u0.d_2.U(setMeasurePolicy, avatarRowPolicy, composer);
-                u0.d_2.U(setLocalMap, locals3, composer);
-                if (composer.O || !G4.l_2.a(composer.L(), hash3)) {
-                    A.u_2.u(hash3, composer, hash3, setKeyHash);
-                }
-                u0.d_2.U(setModifier, materialized3, composer);
+                emitNode(composer, avatarRowPolicy, companion);
                 composer.W(-602268885);
                 // The loop runs over the result of t4.m_2.v0(list, 5). Each profile gets its own
                 // box with a width-2 border in the surface colour and a SmoothCornerShape whose
@@ -235,24 +183,7 @@
                     float borderCorner = ChatUiUtils.scaledDp(8);
                     G0.o_2 modifierBorder = a.a_2.l(companion, 2, surfaceDark, new SmoothCornerShape(borderCorner));
                     c1.G_2 avatarBoxPolicy = d0.o_2.e(topStart, false);
-                    int hash4 = composer.P;
-                    u0.e0_2 locals4 = composer.n();
-                    G0.o_2 materialized4 = G0.a_2.d(modifierBorder, composer);
-                    e1.j_2.I.getClass();
-                    e1.n_2 nodeFactory2 = e1.i_2.b;
-                    composer.a0();
-                    if (composer.O) {
-                        composer.m(nodeFactory2);
-                    } else {
-                        composer.j0();
-                    }
-                    u0.d_2.U(e1.i_2.e, avatarBoxPolicy, composer);
-                    u0.d_2.U(e1.i_2.d, locals4, composer);
-                    e1.h_2 setKeyHash2 = e1.i_2.f;
-                    if (composer.O || !G4.l_2.a(composer.L(), hash4)) {
-                        A.u_2.u(hash4, composer, hash4, setKeyHash2);
-                    }
-                    u0.d_2.U(e1.i_2.c, materialized4, composer);
+                    emitNode(composer, avatarBoxPolicy, modifierBorder);
                     String avatar = userProfile.avatar;
                     float avatarSize = ChatUiUtils.scaledDp(32);
                     String displayName = userProfile.getDisplayName();
@@ -320,27 +251,7 @@
             // The content card is a full-width column padded by the scaled baseSize. Its children
             // align with G0.b_2.b0 and use the arrangement d0.j_2.c.
             d0.x_2 contentPolicy = d0.v_2.a(d0.j_2.c, alignEnd, composer, 48);
-            int hash5 = composer.P;
-            u0.e0_2 locals5 = composer.n();
-            G0.o_2 materialized5 = G0.a_2.d(contentPadded, composer);
-            e1.j_2.I.getClass();
-            e1.n_2 nodeFactory3 = e1.i_2.b;
-            composer.a0();
-            if (composer.O) {
-                composer.m(nodeFactory3);
-            } else {
-                composer.j0();
-            }
-            e1.h_2 setMeasurePolicy2 = e1.i_2.e;
-            u0.d_2.U(setMeasurePolicy2, contentPolicy, composer);
-            e1.h_2 setLocalMap2 = e1.i_2.d;
-            u0.d_2.U(setLocalMap2, locals5, composer);
-            e1.h_2 setKeyHash3 = e1.i_2.f;
-            if (composer.O || !G4.l_2.a(composer.L(), hash5)) {
-                A.u_2.u(hash5, composer, hash5, setKeyHash3);
-            }
-            e1.h_2 setModifier2 = e1.i_2.c;
-            u0.d_2.U(setModifier2, materialized5, composer);
+            emitNode(composer, contentPolicy, contentPadded);
             u0.U_2 textState = inputState;
             // The text is read from inputState on every call, while the setter
             // StateSetter(textState, 1) is built once and then reused from the slot, because it
@@ -378,21 +289,7 @@
                 composer.W(-300522208);
                 G0.o_2 previewSize = androidx.compose.foundation.layout.c_2.i(ChatUiUtils.scaledDp(140), companion);
                 c1.G_2 previewPolicy = d0.o_2.e(topStart, false);
-                int hash6 = composer.P;
-                u0.e0_2 locals6 = composer.n();
-                G0.o_2 materialized6 = G0.a_2.d(previewSize, composer);
-                composer.a0();
-                if (composer.O) {
-                    composer.m(nodeFactory3);
-                } else {
-                    composer.j0();
-                }
-                u0.d_2.U(setMeasurePolicy2, previewPolicy, composer);
-                u0.d_2.U(setLocalMap2, locals6, composer);
-                if (composer.O || !G4.l_2.a(composer.L(), hash6)) {
-                    A.u_2.u(hash6, composer, hash6, setKeyHash3);
-                }
-                u0.d_2.U(setModifier2, materialized6, composer);
+                emitNode(composer, previewPolicy, previewSize);
                 androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
                 // The Bitmap is wrapped in N0.g_2 and drawn to fill the box, clipped by a
                 // SmoothCornerShape with the scaled 14 corner.
@@ -414,24 +311,11 @@
                 composer.q(false);
                 G0.o_2 closeButton = ChatComposables.clickableModifier(closePadding, true, onClear);
                 c1.G_2 closePolicy = d0.o_2.e(topStart, false);
-                int hash7 = composer.P;
-                u0.e0_2 locals7 = composer.n();
-                G0.o_2 materialized7 = G0.a_2.d(closeButton, composer);
-                composer.a0();
-                if (composer.O) {
-                    composer.m(nodeFactory3);
-                } else {
-                    composer.j0();
-                }
-                u0.d_2.U(setMeasurePolicy2, closePolicy, composer);
-                u0.d_2.U(setLocalMap2, locals7, composer);
-                if (composer.O || !G4.l_2.a(composer.L(), hash7)) {
-                    A.u_2.u(hash7, composer, hash7, setKeyHash3);
-                }
-                // Unlike the other nodes, this one makes no direct u0.d_2.U call with
-                // setModifier2. materialized7 and setModifier2 are instead passed into i2.a_2.b
-                // together with 22, whose result gives the icon size.
-                BottleUtils.bottleIcon("xmark.circle.fill", i2.a_2.b(composer, materialized7, setModifier2, 22), N0.w_2.d,
+                G0.o_2 materialized7 = beginNode(composer, closePolicy, closeButton);
+                // Unlike the other nodes, this one is not opened through emitNode, so its modifier
+                // is not applied by a direct u0.d_2.U call. materialized7 and the modifier setter
+                // are instead passed into i2.a_2.b together with 22, whose result gives the icon size.
+                BottleUtils.bottleIcon("xmark.circle.fill", i2.a_2.b(composer, materialized7, e1.i_2.c, 22), N0.w_2.d,
                         null, composer, 390, 8);
                 // The preview branch ends with this helper call rather than the explicit
                 // composer.q calls used in the else branch.
@@ -458,21 +342,7 @@
                         ChatComposables.clickableModifier(addImageCard, true, onPickImage),
                         ChatUiUtils.scaledDp(baseSize), 0.0F, 2);
                 d0.Q_2 addImagePolicy = d0.P_2.a(d0.j_2.a, centerVertically, composer, 48);
-                int hash8 = composer.P;
-                u0.e0_2 locals8 = composer.n();
-                G0.o_2 materialized8 = G0.a_2.d(addImageRow, composer);
-                composer.a0();
-                if (composer.O) {
-                    composer.m(nodeFactory3);
-                } else {
-                    composer.j0();
-                }
-                u0.d_2.U(setMeasurePolicy2, addImagePolicy, composer);
-                u0.d_2.U(setLocalMap2, locals8, composer);
-                if (composer.O || !G4.l_2.a(composer.L(), hash8)) {
-                    A.u_2.u(hash8, composer, hash8, setKeyHash3);
-                }
-                u0.d_2.U(setModifier2, materialized8, composer);
+                emitNode(composer, addImagePolicy, addImageRow);
                 // The add-image icon and its label share ThemeColors2.accentColor, and the icon
                 // uses the scaled baseSize.
                 float iconSize = ChatUiUtils.scaledDp(baseSize);
@@ -501,4 +371,40 @@
         // Both the skipped and the rendered path return the same s4.x_2.a value.
         return s4.x_2.a;
     }
+
+    /**
+     * Opens a layout node in the order every node on this page uses: read composer.P and
+     * composer.n(), materialize the modifier, call composer.a0(), then composer.m(factory) when
+     * composer.O is true or composer.j0() otherwise, then set the policy, locals and hash. The
+     * materialized modifier is returned without being applied, so the caller decides how to set it.
+     */
+    private static G0.o_2 beginNode(u0.o_2 composer, Object policy, G0.o_2 modifier) {
+        int hash = composer.P;
+        u0.e0_2 locals = composer.n();
+        G0.o_2 materialized = G0.a_2.d(modifier, composer);
+        e1.j_2.I.getClass();
+        e1.n_2 nodeFactory = e1.i_2.b;
+        composer.a0();
+        if (composer.O) {
+            composer.m(nodeFactory);
+        } else {
+            composer.j0();
+        }
+        u0.d_2.U(e1.i_2.e, policy, composer);
+        u0.d_2.U(e1.i_2.d, locals, composer);
+        // The hash setter runs only when composer.O is true or the stored value differs from the
+        // current hash. When the hash is unchanged, the write is skipped.
+        if (composer.O || !G4.l_2.a(composer.L(), hash)) {
+            A.u_2.u(hash, composer, hash, e1.i_2.f);
+        }
+        return materialized;
+    }
+
+    /**
+     * Opens a layout node through beginNode and then applies its materialized modifier with the
+     * modifier setter.
+     */
+    private static void emitNode(u0.o_2 composer, Object policy, G0.o_2 modifier) {
+        u0.d_2.U(e1.i_2.c, beginNode(composer, policy, modifier), composer);
+    }
 }
